Opening a campaign in the event list does more work than it needs to, and it happens on every tap. Each time, the page's WebView is handed a brand-new link-handling client, and JavaScript is switched on again even though it was enabled at startup. The heart button also gets a brand-new click listener. When the list first arrives, every entry matching the requested campaign id is opened in full, so duplicate ids mean repeated page loads and like-state requests. Opening a campaign should only load its page, fetch its like state once and point the heart at it. Page link handling, like targeting and which campaign opens must stay exactly as they are today.

Opening a campaign is the one path this screen runs again and again: once when the list arrives in showData, and once for every tap in the list. Each open runs three steps: loadWebPage, loadPraiseStatus and setupLikeClick. Only loadPraiseStatus does work that really changes from one campaign to the next, since it asks for the like state of a different evtId. The other two steps redo setup that never changes.

loadWebPage calls getSettings().setJavaScriptEnabled(true) before every loadUrl, although setupWebSettings already enables JavaScript and nothing in the class ever turns it off. It then builds a new anonymous WebViewClient and installs it with setWebViewClient. That client keeps no per-campaign state. Its shouldOverrideUrlLoading turns melvavio: links into intents, with the component, selector and URI grant flags cleared. It sends every other link back into the same view. One instance can therefore serve every page. I make it a single final field and install it once in setupWebSettings. After that, loadWebPage only calls loadUrl on the non-null WebView. I move the body of shouldOverrideUrlLoading over unchanged, so link handling and its return values stay exactly as they are.

setupLikeClick has the same kind of waste. Each call creates a new View.OnClickListener, and the anonymous class captures relObjType and evtId as finals, which is the only reason a fresh one is needed. I store the target in two fields, likeRelObjType and likeEvtId, and create the listener only on the first call. The listener reads those fields when it is clicked. The result matches today's behaviour: a tap on the heart submits for the campaign opened most recently. Until a campaign is opened, this class still attaches no listener to the heart. The submit itself does not change: same user id, same 0/1 account type, same icon updates on success and on error.

I could also attach the listener once in setupListeners. That would give the heart a click handler before any campaign is open, and a tap then would submit a like for target 0. That is a real change for the user, so I attach it lazily on the first open.

showData walks the whole list and fully opens every entry whose id equals evtId. Take a list where entries at positions 1 and 3 both have evtId 5, and the route gives 5. Today the code calls loadUrl twice, sends checkLiked twice and creates two click listeners. What finally shows is position 3's page, with position 3 as the like target. Both checkLiked requests are for evtId 5, so they return the same answer. The extra work changes nothing the user can see; it only costs a page load that is thrown away and a network round trip.

A plain break on the first match is not enough, because that would pick position 1 and change which page wins whenever two entries share an id but have different URLs. So I walk the list from the end and break on the first match. The entry chosen is still the last matching one. In the example, only position 3 is opened, once. If there is a single match or none, the result is the same as today: one open, or nothing. A list with no entry matching 0 still opens nothing when the route gives no evtId.

Removing the per-load setJavaScriptEnabled call and the per-load client install means the WebView must be configured before the first loadUrl. In onCreate, eventListPresenter.loadEvents() currently runs before eventApi is assigned and before setupListeners and setupWebSettings. The presenter probably answers asynchronously, so in practice the views are ready by the time showData runs. Still, an answer delivered synchronously would today find adapter null and eventApi null. After my change it would also find the link client not yet installed. I move loadEvents() to the end of onCreate, after all setup, so this ordering can no longer hurt.

The injection comment in onCreate stays true, because ARouter injection still comes before setupListeners and before any showData. A new comment explains why the list request now comes last.

Several comments need mending. The class header says opening a campaign will "rebind the heart's click", which is no longer what happens. The item-click comment says rebinding replaces the heart's earlier listener. The comment inside setupLikeClick talks about captured finals. The setupWebSettings doc lists what is configured once and now also has to mention the link client. The note in showData about the last match deciding still holds, but it should say the search runs backwards and stops.

There are edge cases. The new client field is created in an instance initializer before onCreate. A WebViewClient constructor needs no context, and startActivity is only reached from inside a callback, so that is safe. Reading likeRelObjType and likeEvtId at click time, instead of at bind time, makes no difference, because the fields change only when another campaign opens, and that is exactly when today's code would rebind. onDestroy still destroys the WebView the same way. A client that stays referenced from a field of the activity adds no lifetime beyond the activity itself.

A null list from getList() still throws in showData, exactly as before. The size is simply read at the start of the loop instead of on every iteration. Guarding against a null list is a different task.

The tests already inspect the heart icon through a helper on the activity. A test should pin down three things. First, after showData with two entries sharing the requested evtId, the WebView loads only the second entry's URL, and checkLiked is sent once. Second, after tapping two different campaigns, a heart tap submits for the second campaign's evtId. Third, the heart icon still follows the submitLike replies: already_praise_icon on a true reply, unchanged on false, no_praise_icon on error.

A second example: tapping ten campaigns one after another today creates ten clients and ten listeners and calls setJavaScriptEnabled ten times. After the change it creates one listener, on the first tap, and no new clients. It still makes ten loadUrl calls and ten like-state checks, one for each campaign actually opened.

@@ -3,8 +3,8 @@
  * like button for it. On creation the presenter loads the list and hands it back through showData,
  * which fills the adapter and opens the campaign whose id matches the evtId from the route;
  * tapping a list item does the same for that item. Opening a campaign runs three steps together:
- * load its page, fetch its like state into the heart icon, and rebind the heart's click to submit
- * a like for that campaign. The activity owns the WebView and destroys it in onDestroy.
+ * load its page, fetch its like state into the heart icon, and point the heart's single click
+ * listener at that campaign. The activity owns the WebView and destroys it in onDestroy.
  */
 package com.melvavio.one.modules.operation.event.view;
 
@@ -96,10 +96,12 @@
         ARouter.getInstance().inject(this);
         eventListPresenter=new EventPresenter(this);
         accountHelper = new AccountApi(this);
-        eventListPresenter.loadEvents();
         eventApi=new EventApi(this);
         setupListeners();
         setupWebSettings();
+        // The list is requested last, so the adapter, the WebView settings and its link client
+        // are all in place before showData can open a campaign.
+        eventListPresenter.loadEvents();
     }
 
     /**
@@ -126,8 +128,8 @@
                 // The like state is fetched for the tapped campaign, but relObjType comes from the
                 // route, not from the item.
                 loadPraiseStatus(data.getEvtId());
-                // Rebinding replaces the heart's earlier listener, so a like goes to the campaign
-                // opened last.
+                // Pointing the heart at this campaign replaces the earlier target, so a like goes
+                // to the campaign opened last.
                 setupLikeClick(relObjType,data.getEvtId());
             }
         });
@@ -166,14 +168,30 @@
     }
 
     /**
+     * The campaign a heart tap submits for; set each time a campaign is opened.
+     */
+    private int likeRelObjType;
+    private int likeEvtId;
+    /**
+     * One listener serves every campaign; it is attached the first time a campaign is opened and
+     * reads the current target from the fields above when clicked.
+     */
+    private View.OnClickListener likeClickListener;
+
+    /**
      * 底部点赞
      * @param relObjType
      * @param evtId
      */
     private void setupLikeClick(final int relObjType, final int evtId) {
-        // Each call replaces the previous listener; relObjType and evtId are captured as finals,
-        // so the click submits for the campaign that was open when this ran.
-        mLove.setOnClickListener(new View.OnClickListener() {
+        // Each call replaces the previous target, so the click submits for the campaign opened
+        // last; the listener itself is created and attached only once.
+        likeRelObjType = relObjType;
+        likeEvtId = evtId;
+        if (likeClickListener != null) {
+            return;
+        }
+        likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(EventActivity.this, "ClickCampaignLikeId");
@@ -182,7 +200,7 @@
                 // The account type is 0 for an official account and 1 for a guest, the same
                 // encoding loadPraiseStatus sends.
                 int accountType =  accountHelper.isOfficial() ? 0 : 1;
-                eventApi.submitLike(userId, relObjType, evtId, accountType, new ResultCallback<Boolean>() {
+                eventApi.submitLike(userId, likeRelObjType, likeEvtId, accountType, new ResultCallback<Boolean>() {
                     @Override
                     public void onData(int code, Boolean data) {
                         // A false reply leaves the icon unchanged; only an error resets it to the
@@ -200,7 +218,8 @@
                     }
                 });
             }
-        });
+        };
+        mLove.setOnClickListener(likeClickListener);
     }
 
     /**
@@ -258,62 +277,69 @@
                 adapter.setEvents(eventBean.getList());
             }
             List<Event> list=eventBean.getList();
-            // Every entry whose id equals evtId is opened in turn, so with duplicate ids the last
-            // match decides the loaded page and the like target.
-            for (int i=0;i<list.size();i++) {
-                if(evtId==list.get(i).getEvtId()){
-                    loadWebPage(list.get(i).getDetailH5Url());
-                    loadPraiseStatus(list.get(i).getEvtId());
-                    setupLikeClick(relObjType,list.get(i).getEvtId());
+            // The list is searched from the end and the search stops at the first match, so with
+            // duplicate ids the last match still decides the loaded page and the like target,
+            // while the page is loaded and the like state fetched only once.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Event event = list.get(i);
+                if(evtId==event.getEvtId()){
+                    loadWebPage(event.getDetailH5Url());
+                    loadPraiseStatus(event.getEvtId());
+                    setupLikeClick(relObjType,event.getEvtId());
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Decides how link taps inside a campaign page are handled. It keeps no per-campaign state,
+     * so one instance serves every page; setupWebSettings installs it once.
+     */
+    private final WebViewClient pageClient = new WebViewClient(){
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links with the melvavio: scheme become intents. Component and selector are
+            // cleared so the intent resolves implicitly. URI grant flags are stripped so
+            // the started activity receives no URI permissions through it.
+            if (url.startsWith("melvavio:")) {
+                try{
+                    // Intent.getIntent parses the URL as an intent URI and throws
+                    // URISyntaxException when it is malformed.
+                    Intent intent = Intent.getIntent(url);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    intent.setFlags(intent.getFlags()
+                            & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                    startActivity(intent);
+                }catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Other links are loaded into the same WebView, and the default client's
+                // return value is passed back.
+                view.loadUrl(url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Returning true tells the WebView the melvavio link was handled and must not
+            // be loaded as a page.
+            return true;
+        }
+    };
 
     /**
      * 处理活动展示
      * @param detailH5Url
      */
     private void loadWebPage(String detailH5Url) {
+        // JavaScript and the link client are set up once in setupWebSettings, so opening a
+        // campaign only loads its page.
         if (mWebView != null) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.loadUrl(detailH5Url);
-            // A new client is installed on each call, after loadUrl has started; it decides how
-            // later link taps inside the page are handled.
-            mWebView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links with the melvavio: scheme become intents. Component and selector are
-                    // cleared so the intent resolves implicitly. URI grant flags are stripped so
-                    // the started activity receives no URI permissions through it.
-                    if (url.startsWith("melvavio:")) {
-                        try{
-                            // Intent.getIntent parses the URL as an intent URI and throws
-                            // URISyntaxException when it is malformed.
-                            Intent intent = Intent.getIntent(url);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            intent.setFlags(intent.getFlags()
-                                    & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                            startActivity(intent);
-                        }catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Other links are loaded into the same WebView, and the default client's
-                        // return value is passed back.
-                        view.loadUrl(url);
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                    // Returning true tells the WebView the melvavio link was handled and must not
-                    // be loaded as a page.
-                    return true;
-                }
-            });
         }
     }
 
@@ -328,7 +354,7 @@
 
     /**
      * Sets JavaScript, window opening, plugin, file access, wide viewport, overview and zoom
-     * options on the WebView once, during onCreate.
+     * options on the WebView once, during onCreate, and installs the shared page link client.
      */
     private void setupWebSettings() {
         WebSettings webSettings = mWebView.getSettings();
@@ -343,6 +369,7 @@
         //关闭webview中缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebView.setWebViewClient(pageClient);
     }
 
     @Override
